The measure method spells out the same measuring sequence four times, once per kind, and the only real difference between the copies is the tag given to the placement block. Any correction to how children are measured, which states are read or how the size is unpacked has to be repeated in four places, and a missed copy would make one kind behave differently without anyone noticing. Please have the sequence written once for all kinds. Layout results, state reads and their order, and the tag each kind value produces must stay exactly as they are today.

The measure method opens with a switch on kind, and each of its four branches does the same thing: read firstState, call GraphMeasureBridge.performMeasure with the solver, the constraints, the layout direction, the observer and the children, read secondState, then call scope.layout with the two halves of the packed size, an empty map and a new MeasurementViewModel. Comparing the branches argument by argument, I find only local variable names and the final integer differing. That integer is 0, 1 or 2 in the matching cases and 3 in the default branch.

The cost is in maintenance, since nothing misbehaves now. The two state reads look like dead statements because their results are thrown away, yet they are what makes the layout measure again when either state changes. Within the method, the comment explaining this sits only in the first branch, so the other three invite someone to tidy the reads away. The note on size packing has the same problem. Somebody changing one branch has no signal in the branch itself that three others need the same treatment, and a slip would show up only for one kind, as a stale or wrongly sized layout.

I want the method body to be the sequence itself, with the tag supplied by a small private method derived from kind. One alternative is to keep the switch and have each branch call a shared helper with a literal tag, but that leaves four nearly identical calls just to choose a number. Another is to pass kind straight through to MeasurementViewModel. That is shorter still, but it is wrong for values outside 0 to 3, because the default branch turns all of them into 3. The mapping therefore has to be explicit, and a conditional on the range 0 to 2 says it in one line.

Two values show why the range needs both bounds. With kind 1, the present switch enters the second case and hands over tag 1; the new expression finds 1 within 0 to 2 and returns 1. With kind -1, the present switch matches no case and the default branch hands over 3; the new expression fails the lower bound and also returns 3. Testing only the upper bound would let -1 through as a tag, which the switch never does. A kind of 7 fails the upper bound and gives 3 both ways, and 3 itself lands there too.

Order matters more than it first appears. firstState is read before measuring and secondState after it, and I keep that arrangement, so if performMeasure throws, the second read is still skipped as it is now. The size arithmetic carries over untouched: a packed value of (300L << 32) | 500 still gives a width of 300 from the shift and a height of 500 from the mask. The tag is now worked out after measuring where the switch looked at kind beforehand, but kind is a final field, so the moment of reading it cannot alter the outcome. The same holds for using the solver field directly in both spots rather than through a local.

The comments need attention as well. The opening description speaks of four cases doing the same work, and the documentation on kind says it selects the switch case; both become false once there is no switch. I reword them to say that measuring is common to every kind and that kind selects the placement tag, keeping the statement that every other value passes 3. The explanations of the state reads and of the packed size move with the code they describe and now cover every kind. The constructor signature and the public fields stay put, so code that builds this policy needs no adjustment.

A useful test would build the policy with kinds -1, 0, 1, 2, 3 and 7 and check that the tags reaching the placement block are 3, 0, 1, 2, 3 and 3. How easily the tag can be observed depends on MeasurementViewModel, which still has to be checked. It should also confirm, for at least one kind, that both states are read on each measure pass, firstState before the measuring call and secondState after it, because those reads are the part a later cleanup is most likely to damage.

@@ -1,7 +1,7 @@
 /*
  * Compose measure policy that measures its children through a constraint-layout Measurer and lays
- * them out at the size the Measurer reports. All four cases do the same work. They differ only in
- * the tag, 0 to 3, handed to the MeasurementViewModel that becomes the placement block. Both
+ * them out at the size the Measurer reports. The measuring is the same for every kind. Only the
+ * tag, 0 to 3, handed to the MeasurementViewModel that becomes the placement block varies. Both
  * MutableState values are read during measuring even though the results are discarded. In Compose,
  * that read subscribes this layout to those states, so a change to either state triggers a new
  * measure pass.
@@ -12,7 +12,7 @@
 
 public final class GraphLayoutPolicy extends JavaMeasurePolicy {
     /**
-     * Selects the switch case: 0, 1 and 2 pass that same tag to MeasurementViewModel, and every
+     * Selects the placement tag: 0, 1 and 2 pass that same tag to MeasurementViewModel, and every
      * other value passes 3.
      */
     public final int kind;
@@ -29,37 +29,19 @@
         this.secondState = secondState;
     }
 
+    private int placementTag() {
+        return this.kind >= 0 && this.kind <= 2 ? this.kind : 3;
+    }
+
     @Override
     public final androidx.compose.ui.layout.MeasureResult measure_3p2s80s(androidx.compose.ui.layout.MeasureScope scope, List list, long j) {
-        switch (this.kind) {
-            case 0:
-                // Reading the value registers this state as a dependency of measurement; removing
-                // the read would stop state changes from remeasuring.
-                this.firstState.getValue();
-                androidx.constraintlayout.compose.Measurer solver = this.solver;
-                long size = GraphMeasureBridge.performMeasure(solver, j, scope.getLayoutDirection(), this.observer, list);
-                this.secondState.getValue();
-                // The size packs width in the high 32 bits and height in the low 32; for example
-                // (300L << 32) | 500 gives width 300 and height 500.
-                return scope.layout((int) (size >> 32), (int) (size & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new MeasurementViewModel(solver, list, 0));
-            case 1:
-                this.firstState.getValue();
-                androidx.constraintlayout.compose.Measurer solver2 = this.solver;
-                long size2 = GraphMeasureBridge.performMeasure(solver2, j, scope.getLayoutDirection(), this.observer, list);
-                this.secondState.getValue();
-                return scope.layout((int) (size2 >> 32), (int) (size2 & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new MeasurementViewModel(solver2, list, 1));
-            case 2:
-                this.firstState.getValue();
-                androidx.constraintlayout.compose.Measurer solver3 = this.solver;
-                long size3 = GraphMeasureBridge.performMeasure(solver3, j, scope.getLayoutDirection(), this.observer, list);
-                this.secondState.getValue();
-                return scope.layout((int) (size3 >> 32), (int) (size3 & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new MeasurementViewModel(solver3, list, 2));
-            default:
-                this.firstState.getValue();
-                androidx.constraintlayout.compose.Measurer solver4 = this.solver;
-                long size4 = GraphMeasureBridge.performMeasure(solver4, j, scope.getLayoutDirection(), this.observer, list);
-                this.secondState.getValue();
-                return scope.layout((int) (size4 >> 32), (int) (size4 & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new MeasurementViewModel(solver4, list, 3));
-        }
+        // Reading the value registers this state as a dependency of measurement; removing
+        // the read would stop state changes from remeasuring.
+        this.firstState.getValue();
+        long size = GraphMeasureBridge.performMeasure(this.solver, j, scope.getLayoutDirection(), this.observer, list);
+        this.secondState.getValue();
+        // The size packs width in the high 32 bits and height in the low 32; for example
+        // (300L << 32) | 500 gives width 300 and height 500.
+        return scope.layout((int) (size >> 32), (int) (size & 4294967295L), kotlin.collections.MapsKt.emptyMap(), new MeasurementViewModel(this.solver, list, placementTag()));
     }
 }
